Changing the app language in settings only affects screens opened afterwards. A screen already in the back stack, such as the categories list, still shows the old language's strings and content when the user returns to it. The app should follow the new language choice as soon as the user comes back to a screen, without needing a restart.

The base activity applies the preferred language once, in onCreate. It reads getPreferredLanguage(), sets conf.locale to a language-only Locale and calls updateConfiguration on the activity's resources. Nothing checks the preference again later. Subclasses also build their Dagger components in onCreate with an ActivityModule, and sometimes a LitanyModule, that take getPreferredLanguage(). So both the UI strings and the data a screen loads are fixed to the language that was in force when the screen was created. If the user goes from the categories list to settings, picks another language and presses back, the list resumes unchanged in the old language.

The fix belongs in the base class because every screen has the same problem. I will remember the language that onCreate applied in a private field. In onResume I will compare it with the current getPreferredLanguage() and call recreate() if the two differ. Recreating runs onCreate again, which applies the new locale and records it, and the subclass rebuilds its component with the new language code. I considered registering a shared-preferences change listener in the base class. That would recreate screens while they are in the background and would need to be unregistered. One string comparison on resume is simpler and only acts when the screen becomes visible. Updating the configuration in onResume without recreating would only fix strings loaded after that point. Views already inflated and data already fetched would stay in the old language.

Edge cases: the stored value is lowercased by getPreferredLanguage(), so the field holds the same normalised form and the comparison is plain equals. When the preference key is missing, the fallback is the resources' current locale language. After onCreate that locale is the one just applied, whose language is exactly the device language that was used. The comparison then matches and nothing loops. After a recreate, onCreate records the new value, so the next onResume sees equal strings and does not recreate again. This also covers a settings screen that recreates itself on a change. The field is always set in onCreate, which runs before onResume, so it is never null when compared. No caller-facing names change: getPreferredLanguage, getAppComponent, getNavigator and showToast keep their signatures and results.

Example: the list was created with "pl", and the user picks "en" in settings and returns. Today onResume does nothing, and the list stays in Polish with categories loaded through ActivityModule("pl"). With the change, appliedLanguage "pl" differs from "en", so the activity is recreated, the locale becomes new Locale("en") and the module is built with "en". If the user leaves the language at "pl", "pl" equals "pl" and the screen resumes as it does today.

A test should start an activity with one stored language and resume it unchanged, asserting that it is not recreated. It should then change the stored value before resuming and assert a single recreation, with the resources' locale language equal to the new value.

@@ -26,6 +26,10 @@
 import unnamed.AppComponent;
 
 public class BaseActivity extends AppCompatActivity {
+    // Language applied to the resources in onCreate; onResume compares it with the stored
+    // preference to notice a change made on another screen while this one was in the back stack.
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,8 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Language only, with no country: a stored "en" becomes new Locale("en").
-        conf.locale = new Locale(getPreferredLanguage());
+        appliedLanguage = getPreferredLanguage();
+        conf.locale = new Locale(appliedLanguage);
         res.updateConfiguration(conf, dm);
     }
 
@@ -59,6 +64,18 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed in settings after this screen was created. Rebuild
+        // the screen so that its strings and the data loaded for that language follow the new
+        // choice; onCreate then applies the new locale and records it again.
+        if (!getPreferredLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
